A fragment's page name can only be set safely before the fragment comes on screen. If setUmengFragmentName is called while the user is already looking at the fragment, the page that was open never gets its end event, and the new name later gets an end without a start. Page statistics are then wrong for both names. Please make it possible to set or change the name while the fragment is visible, with the visit split cleanly at that moment. Setting the name already in use must not split a visit, and fragments that name themselves early must behave as before.

The fragment keeps a single listener, and setUmengFragmentName simply overwrites it with a new one bound to the given pageName. onFragmentApprearChangeed forwards each change of appearance to whatever listener is installed at that moment and keeps nothing for itself. So the page events depend entirely on which listener happens to be in place when a change arrives, and the swap itself produces no event at all.

That works as long as the name is settled before the first appearance. MallNewFragment, MyFragment and TrolleyNewFragment all set their name in onCreate, so they are fine. It breaks for a fragment whose title is only known after its content has loaded, or whose content switches between two logical pages without leaving the screen.

Take a fragment named "list" that appears, is renamed to "detail" while visible, and is then hidden. Under the present lines the first listener receives true and records a start for "list". The rename drops that listener, and the next change delivers false to the new one, which records an end for "detail". The result is a start without an end and an end without a start. With the new lines the rename sends false to the old listener and true to the new one, so the sequence is start "list", end "list", start "detail", end "detail".

A late first name has a similar fault. If the fragment is already on screen when setUmengFragmentName is called for the first time, the true has already been dropped because no listener existed, and only the end is recorded later. After the change the new listener gets true as soon as it is installed, so the page counts from the moment it has a name. I do not try to backdate it, since the time before that belongs to no named page.

What is missing is knowledge of the current state, so I store the last reported value in a boolean, appeared, inside onFragmentApprearChangeed. I could ask the AppearanceHandler instead, but that would need a query on another class, and the value passed to this method is exactly the one the page events follow. Keeping it here also means the remembered state and the recorded events cannot drift apart. The price is that a subclass overriding the method without calling super leaves appeared untouched, but such a subclass already gets no page events through this route, and I say so in the field comment.

Repeating the same name needs care. Today, calling again with an identical name installs an equivalent listener and records nothing, so a fragment that sets its name on every refresh is harmless. If each call ended and restarted the page, every refresh would cut the visit in two. I therefore remember the name in umengFragmentName and return early when it matches, using TextUtils.equals because the name may be null. The check also requires an installed listener, so that a first call with null is not mistaken for a repeat of the unset field.

Order matters in two places. The old page has to be ended before the new one is started, so the two never overlap. In onFragmentApprearChangeed the state is stored before forwarding. A subclass that renames itself in its own override before calling super with true is still marked as not appeared, so the name is only installed and super then starts it once. If it renames before passing on false, the old page ends, the new one starts, and super ends that one, which is short but balanced.

The existing conditions stay inside the listener: events are still skipped while the secondary feature flag is off or the name is empty. Because the rename goes through the same listener calls, it obeys those conditions too. It also gives a natural way to stop recording mid-visit, since an empty name ends the open page and starts nothing; null should behave the same, as the emptiness check probably treats it alike. If the flag flips between a start and an end the pair can still be uneven, and I leave that alone because the comment documents it as the rule.

A test should pin down the rename while visible with its four events in order, a first name given while visible, the same name set twice without extra events, and a rename while hidden, which should record nothing until the next appearance. It should also confirm that a name set before the first appearance yields one start and one end. The comments on the class, the listener field and the setter need to follow, because they describe appearance changes as simply dropped and a second call as a plain replacement.

@@ -2,13 +2,16 @@
  * Lets a fragment report when it becomes visible to the user or stops being so. Lifecycle
  * callbacks feed the resumed and hidden states into an AppearanceHandler created in onCreate,
  * which calls onFragmentApprearChangeed on each change; that call is forwarded to a listener
- * installed by setUmengFragmentName, which records page start and end events.
+ * installed by setUmengFragmentName, which records page start and end events. The last reported
+ * state is kept as well, so that a name set or replaced while the fragment is on screen ends the
+ * old page and starts the new one at that moment.
  */
 package com.elvelin.framework.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.elvelin.framework.api.ApiConstants;
 import com.elvelin.framework.util.StringUtils;
@@ -19,9 +22,18 @@
     private AppearanceHandler appearanceHandler;
     /**
      * Holds at most one listener; until setUmengFragmentName is called, appearance changes are
-     * dropped.
+     * remembered in appeared but not recorded as page events.
      */
     private AppearanceHandler.OnFragmentApprearChangedListener onFragmentApprearChangedListener;
+    /**
+     * Page name the current listener records under; a null or empty name records nothing.
+     */
+    private String umengFragmentName;
+    /**
+     * Last state passed to onFragmentApprearChangeed, false until the first appearance. A subclass
+     * that overrides that method has to call super to keep it up to date.
+     */
+    private boolean appeared;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,17 +43,29 @@
 
     @Override
     public void onFragmentApprearChangeed(boolean apprearChangeed) {
+        appeared = apprearChangeed;
         if (onFragmentApprearChangedListener != null) {
             onFragmentApprearChangedListener.onFragmentApprearChangeed(apprearChangeed);
         }
     }
 
     /**
-     * Calling again replaces the earlier listener. Events are skipped while the secondary feature
-     * flag is off or pageName is empty, so starts and ends are recorded only while both conditions
-     * hold.
+     * Calling again with another name replaces the earlier listener; calling with the name already
+     * in use changes nothing. While the fragment is on screen, the earlier page is ended and the
+     * new one started right away; otherwise the name applies from the next appearance. A null or
+     * empty name stops the recording.
+     * <p>
+     * Events are skipped while the secondary feature flag is off or pageName is empty, so starts
+     * and ends are recorded only while both conditions hold.
      */
     public void setUmengFragmentName(final String pageName) {
+        if (onFragmentApprearChangedListener != null) {
+            if (TextUtils.equals(umengFragmentName, pageName)) return;
+            if (appeared) {
+                onFragmentApprearChangedListener.onFragmentApprearChangeed(false);
+            }
+        }
+        umengFragmentName = pageName;
         onFragmentApprearChangedListener = new AppearanceHandler.OnFragmentApprearChangedListener() {
             @Override
             public void onFragmentApprearChangeed(boolean apprearChangeed) {
@@ -55,6 +79,9 @@
                 }
             }
         };
+        if (appeared) {
+            onFragmentApprearChangedListener.onFragmentApprearChangeed(true);
+        }
     }
 
     @Override
